The Mint log tree always forwards info, warning and error messages, so an app that wants only warnings or errors in its reports cannot turn the volume down. Let whoever creates the tree choose the lowest priority it sends, with today's behaviour as the default.

What gets sent is fixed in the code today. In `log`, priorities 4, 5 and 6 pass the checks and everything else returns without sending. `logFormatted` looks at no priority at all: it goes straight to searching its arguments for an `ExtraMap` and sends the message at level 3. The class takes no settings, so an app that finds info messages too noisy has to give up the whole tree or change its own log calls.

The threshold belongs to the instance, because the tree is created once and then planted; `CoreApplication` does this with `Timber.plant(MintLogTree())`. That call has to keep compiling and keep sending the same messages, so I keep a constructor without arguments that delegates with 4, the lowest priority sent today. A mutable static setting would also work, but it could change while logging is under way and would be shared by every tree. I express the threshold in the priorities `log` receives rather than in the levels 3 and 4 used for sending, since errors have no such level here.

`logFormatted` needs the same check, otherwise its messages would slip past a higher threshold. It has no priority of its own, but it sends at level 3, which is what priority 4 maps to, so I treat it as priority 4. In both methods the check comes after the existing null check on the parameter, so a null still fails as it does now. The threshold can only narrow what is sent: passing 2 does not make priority 3 go out, because the later condition still drops it. A value above 6 silences both methods. The header comment should mention the new limit.

With a minimum of 5, a priority 4 message that is sent today returns early, while priorities 5 and 6 continue as before. With the default, priority 4 is not below 4 and still goes through, and `logFormatted` still sends. A test should pin down the default for 4, 5 and 6, the boundary at a minimum of 5, and `logFormatted` on both sides of it.

@@ -2,7 +2,8 @@
  * Sends log lines as b_2 events and errors as a_2 payloads, but only while E_2.a is set. log
  * filters by priority: 4 and 5 go through sendLog as levels 3 and 4, 6 becomes a handled exception
  * carrying a stack trace, and every other priority is dropped. logFormatted sends its message at
- * level 3, taking the first ExtraMap among its arguments as extras.
+ * level 3, taking the first ExtraMap among its arguments as extras. Both drop whatever lies below
+ * the minimum priority given at construction.
  */
 package analytics.config;
 
@@ -31,6 +32,17 @@
 import kotlin.collections.p_2;
 
 public final class MintLogTree extends LogTree {
+    private final int minPriority;
+
+    public MintLogTree() {
+        this(4);
+    }
+
+    /** Messages below minPriority are not sent; logFormatted counts as priority 4. */
+    public MintLogTree(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
     /**
      * tag and message are replaced by a fallback when null and dropped when empty, then joined. A
      * supplied ExtraMap's own HashMap receives the two timestamp entries, so the caller's map is
@@ -72,6 +84,9 @@
         // level starts at 5, but every path that reaches sendLog overwrites it; e.g. priority 5
         // gives level 4 and priority 4 gives level 3.
         int level = 5;
+        if (priority < minPriority) {
+            return;
+        }
         // Priorities other than 4, 5 and 6 return here without sending anything.
         if (priority != 4 && priority != 5) {
             if (priority != 6) {
@@ -126,6 +141,9 @@
     @Override
     public final void logFormatted(String message, Object... args) {
         MiscUtils.checkNotNullParameter(args, NativeStrings.getString(3342));
+        if (minPriority > 4) {
+            return;
+        }
         // Only the first ExtraMap in args is used and later ones are ignored; message goes out
         // unformatted, with no tag, at level 3.
         int length = args.length;
